Finding the getter and setter of a bean property goes by name prefix alone, so ordinary methods are taken for accessors. A method `issue()` yields a property called `sue`, and `getName(int)` or a void `getReady()` also count as accessors. Methods that only look like accessors should yield no property, and a void method should never be offered as a getter. When a setter is overloaded, the pair should hold the one whose parameter fits the getter's type, rather than whichever is declared last. Otherwise the model shows properties that the Java source does not have.

The comment on `findPropertyPair` promises the getter and setter of the property an accessor belongs to, or null for other methods. The code decides that question only on whether the name starts with `get`, `set` or `is` and whether anything follows the prefix. It never looks at what follows, at the parameters of the method it is given, or at its result. So "other methods" really means "methods whose name starts differently", which is much narrower than the comment says.

The clearest failure is a plain verb. For `issue()` the prefix is 2 and the suffix is `sue`. The lookup for `getsue` normally finds nothing, then `"is" + suffix` puts `issue` back together and finds the very method that was asked about. The caller gets a pair with `issue()` as the getter and `sue` as the property name. `settle(x)` goes the same way as a setter for `tle`. With a check on the letter after the prefix, both return null before any lookup takes place.

I can't simply demand an upper-case letter there. A field called `aName` commonly has the accessor `getaName`, because the bean convention leaves a name alone when its second letter is a capital. Rejecting that would lose a real property that works today. So a lower-case first letter is still accepted when the next one is upper case, which lets `getaName` through and keeps `issue`, `setup` and `getaway` out. Digits and underscores after the prefix are not lower case, so names like `get_id` still pass.

The second gap is the shape of the method. `getName(int)` has the right name but is no bean getter, yet it receives the pair of the `name` property. A void `getReady()` is worse, since it is returned as the getter itself. I want a setter to have exactly one parameter, and a getter to have none and to return something. I don't insist on a boolean result for `is`, because `Boolean isActive()` gets a pair today and there is no need to take it away. Nor do I demand a void setter, as setters that return the object are common.

The void rule must also hold when the getter is looked up from the other side. If the question is about `setReady(boolean)` and the type has both a void `getReady()` and `boolean isReady()`, the present code stops at the first because it exists. Trying each prefix in turn and skipping void methods gives `isReady()`. The order stays `get` before `is`, so a type with two proper getters still answers as it does now.

The third fault is in the setter loop. Every one-parameter method with the right name overwrites `setter`, so the last declared wins. Take `String getName()`, `setName(String)` and then `setName(int)`: asking about `getName()` today pairs it with `setName(int)`. Comparing the parameter's type signature with the getter's return signature picks `setName(String)` whatever the order. Asking about `setName(int)` still gives the pair of the property, now with the setter that fits.

I don't want the type comparison to become a filter, though. Signatures taken from source follow the text, so `String` in one place and `java.lang.String` in another are different strings for the same type. Resolving them would need much more machinery than this method deserves. If nothing matches exactly, I fall back to the method asked about if it is one of the setters, and otherwise to the last one declared as now. A lone setter with a differently written type is therefore still found.

Reading a return type can throw `JavaModelException`, so the shape check and the getter lookup belong inside the existing `try`, and a failure is logged as before. `getReturnType` also fails for a handle whose method is gone, so I only ask for it when `exists()` is true. A stale getter handle then keeps its present answer: a pair without a getter, plus the setter if there is one. Since the lookup gives null when there is no getter, the final `getter.exists()` test is no longer needed.

`ProjectClassAnalyzer` takes a `PropertyPair` from this class. Null is already a documented answer here, so it probably handles it, but that deserves a check because null now comes back for more methods. `PropertyAnnotationSync` asks the name resolver for its own pair, and I leave that lookup alone. I also leave static methods as they are: whether a static `getInstance()` should count is a separate question.

A test should pin null for `issue()`, `getName(int)`, `setName()` and a void `getReady()`, and a pair named `aName` for `getaName()`. It should check the overloaded setter with both declaration orders, since only one order fails today. One more case should write the setter's parameter as `java.lang.String` against a `String` getter, to hold the fallback in place.

@@ -95,27 +95,76 @@
 		return getOperationFactory().getPropertyMethods(type, propertyName);
 	}
 
-	/** The getter and setter of the bean property an accessor method belongs to, or null for other methods. */
+	/**
+	 * The getter and setter of the bean property an accessor method belongs to, or null for other methods. An accessor
+	 * has the name and the shape of one: a getter takes nothing and returns a value, a setter takes one parameter.
+	 */
 	public PropertyPair findPropertyPair(org.eclipse.jdt.core.IMethod method) {
 		String name = method.getElementName();
-		int prefix = name.startsWith("get") || name.startsWith("set") ? 3 : name.startsWith("is") ? 2 : 0;
-		if (prefix == 0 || name.length() == prefix)
+		int prefix = getAccessorPrefixLength(name);
+		if (prefix == 0)
 			return null;
 		String suffix = name.substring(prefix);
 		org.eclipse.jdt.core.IType type = method.getDeclaringType();
-		org.eclipse.jdt.core.IMethod getter = type.getMethod("get" + suffix, new String[0]);
-		if (!getter.exists())
-			getter = type.getMethod("is" + suffix, new String[0]);
+		org.eclipse.jdt.core.IMethod getter = null;
 		org.eclipse.jdt.core.IMethod setter = null;
 		try {
-			for (org.eclipse.jdt.core.IMethod each : type.getMethods()) {
-				if (each.getElementName().equals("set" + suffix) && each.getNumberOfParameters() == 1)
-					setter = each;
-			}
+			if (!hasAccessorShape(method))
+				return null;
+			getter = findGetter(type, suffix);
+			setter = findSetter(type, suffix, getter, method);
 		} catch (org.eclipse.jdt.core.JavaModelException e) {
 			ErrorLogger.logException(e);
 		}
-		return new PropertyPair(getter.exists() ? getter : null, setter,
-				java.beans.Introspector.decapitalize(suffix));
+		return new PropertyPair(getter, setter, java.beans.Introspector.decapitalize(suffix));
+	}
+
+	/** The length of "get", "set" or "is" before a property name, or 0 if the name is only a word like "issue". */
+	private static int getAccessorPrefixLength(String name) {
+		int prefix = name.startsWith("get") || name.startsWith("set") ? 3 : name.startsWith("is") ? 2 : 0;
+		if (prefix == 0 || name.length() == prefix)
+			return 0;
+		// a property "aName" has the getter "getaName"
+		boolean startsProperty = !Character.isLowerCase(name.charAt(prefix))
+				|| name.length() > prefix + 1 && Character.isUpperCase(name.charAt(prefix + 1));
+		return startsProperty ? prefix : 0;
+	}
+
+	private static boolean hasAccessorShape(org.eclipse.jdt.core.IMethod method)
+			throws org.eclipse.jdt.core.JavaModelException {
+		if (method.getElementName().startsWith("set"))
+			return method.getNumberOfParameters() == 1;
+		return method.getNumberOfParameters() == 0 && !isVoid(method);
+	}
+
+	private static boolean isVoid(org.eclipse.jdt.core.IMethod method) throws org.eclipse.jdt.core.JavaModelException {
+		return method.exists() && org.eclipse.jdt.core.Signature.SIG_VOID.equals(method.getReturnType());
+	}
+
+	private static org.eclipse.jdt.core.IMethod findGetter(org.eclipse.jdt.core.IType type, String suffix)
+			throws org.eclipse.jdt.core.JavaModelException {
+		for (String prefix : new String[] { "get", "is" }) {
+			org.eclipse.jdt.core.IMethod getter = type.getMethod(prefix + suffix, new String[0]);
+			if (getter.exists() && !isVoid(getter))
+				return getter;
+		}
+		return null;
+	}
+
+	/** The setter that takes the getter's type; failing that the requested method, or else the last setter. */
+	private static org.eclipse.jdt.core.IMethod findSetter(org.eclipse.jdt.core.IType type, String suffix,
+			org.eclipse.jdt.core.IMethod getter, org.eclipse.jdt.core.IMethod requested)
+			throws org.eclipse.jdt.core.JavaModelException {
+		String propertyType = getter == null ? null : getter.getReturnType();
+		org.eclipse.jdt.core.IMethod setter = null;
+		for (org.eclipse.jdt.core.IMethod each : type.getMethods()) {
+			if (!each.getElementName().equals("set" + suffix) || each.getNumberOfParameters() != 1)
+				continue;
+			if (each.getParameterTypes()[0].equals(propertyType))
+				return each;
+			if (!requested.equals(setter))
+				setter = each;
+		}
+		return setter;
 	}
 }
